On the forgot-password number screen, a check that fails on the network or returns an unreadable reply shows a toast and nothing more. If Next was off, it stays off, and the user has no obvious way to try again with a perfectly good number.

After such a failure Next should be usable. Tapping it should repeat the check and, if the number is accepted, carry on to the reset screen without a second tap. Next must never forward a number that has not been accepted. Leaving the screen while the check runs must cancel the automatic step forward. The existing messages stay.

The gap sits in how validateCellphone ends when there is no usable answer. onErrorResponse shows toast_e_verify_phone and, as its own comment says, leaves the icon and Next as they were. The catch in onResponse does the same after printing the stack trace. Only the branch where isSuccess is "true" enables the button. So a user whose number is fine but whose connection drops for a moment is left with a disabled button and a toast that soon disappears.

The only ways out today are indirect. Changing the text or moving focus away from the field probably starts another check, since those look like the places that lead to validateCellphone, but nobody would guess that from the screen. Next is where the user is already looking, so it is the natural control for trying again.

I consider simply enabling Next on failure and leaving the click alone. That is wrong: the click handler builds an Intent for LoginResetPwdPhoneActivity from whatever the field holds, so an unchecked number would go through. An automatic retry inside onErrorResponse is no better, because it repeats requests on a dead connection and still needs a point at which it gives up. A dedicated retry control would need layout and text resources, and this concerns the activity alone.

So Next has to know whether the current number has been accepted. I keep the last accepted number in confirmedPhone, set when isSuccess is "true" and cleared when the server says otherwise. The click compares the trimmed field with it. If they match, the reset screen opens at once with the same phone and token extras as now. If not, the number goes back through phoneValidity. I start the field at null rather than an empty string, so that an empty input can never count as confirmed.

The second piece is remembering that the user asked to go on. pendingNext holds the number that was in the field at the tap. When an accepting reply arrives for that same number, the reset screen opens. I store the number rather than a boolean because replies are asynchronous, and a reply should only satisfy a tap made for its own number. A tap also disables Next while its check is running, so impatient tapping does not queue several requests.

A waiting tap must not outlive its situation. Every call to enableBtn means that something has been decided about the current text, so clearing pendingNext there covers a rejection, a failure and any other path that switches the button. This makes order matter in two places: the click sets pendingNext after calling enableBtn(false), and the success branch reads it before calling enableBtn(true). The other danger is leaving the screen. If the user presses back or opens ForgetByNamePActivity while the request is in flight, a late success would push the reset screen on top of whatever is showing. Clearing pendingNext in onPause handles both, and the reply then merely enables Next.

On failure, onErrorResponse needs the comparison that onResponse already makes: a failure for a number that has since been changed must not switch Next on for different text. The toast still appears in that case, as it does now. The catch needs no comparison of its own, because the stale reply has already returned before the try. One odd case lands there: isSuccess is not "true" and msgCode is missing. The icon is then visible and Next becomes enabled, but confirmedPhone has just been cleared, so a tap can only ask the server again.

Take 13800000000, assuming it passes the format check, with Next disabled and the request failing. Under the present lines the toast shows and Next stays disabled. Under the new lines the toast shows and Next is enabled; a tap disables it and sends the check again, and a reply with isSuccess "true" opens the reset screen with that number. If the second attempt fails too, the toast returns and Next is enabled for another go.

Now take an accepted 13800000000 replaced in one paste by 13900000000. If Next is still enabled at that moment, a tap today forwards the second number whatever the server thinks of it. With the comparison against confirmedPhone, the tap checks 13900000000 first and opens the reset screen only on acceptance. A re-check of an already accepted number that fails on the network costs nothing: Next stays enabled and a tap goes straight on, as now.

Tests should pin down the failure for the current number enabling Next, the failure for a changed number leaving it alone, and a tap followed by success opening the reset screen exactly once with the right extras. They should also cover a tap followed by msgCode "2", which must leave Next disabled and open nothing, and a success arriving after onPause, which must enable Next without navigating. ForgetByNamePActivity launches this screen through a plain Intent on the class, and that needs no change. The comment at the top of the file says the server reply alone decides Next, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Forgot-password number screen that reports problems with an error icon and toasts. A number from
  * the launching intent, typing, focus loss or ForgetByNamePActivity's result goes through
- * phoneValidity or the text watcher to validateCellphone. The server reply decides whether Next is
- * enabled. Next forwards the number and token to LoginResetPwdPhoneActivity, and onDestroy posts
- * the final number on EventBus as event type 5.
+ * phoneValidity or the text watcher to validateCellphone. A server reply enables or disables Next,
+ * and a failed check enables it as a way to repeat the check. Next forwards an accepted number and
+ * the token to LoginResetPwdPhoneActivity, and checks any other number first. onDestroy posts the
+ * final number on EventBus as event type 5.
  */
 package cn.teltevex.abi.login;
 
@@ -60,6 +61,16 @@
      * a "phone" key.
      */
     String phone = "";
+    /**
+     * Number the server last accepted, the only one Next forwards without a new check; null if
+     * there is none.
+     */
+    private String confirmedPhone = null;
+    /**
+     * Number whose check was started by tapping Next, so that its success opens the next screen;
+     * null if no tap is waiting.
+     */
+    private String pendingNext = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,8 @@
             btnNext.setTextColor(getResources().getColor(R.color.txt_unlogin));
         }
         btnNext.setEnabled(enable);
+        // Any new state of the button settles or outdates a tap that is still waiting.
+        pendingNext = null;
     }
 
     @Override
@@ -189,10 +202,16 @@
         switch (view.getId()) {
             case R.id.btnNext:
                 //下一步
-                Intent intent = new Intent(LoginForgetPhoneActivity.this, LoginResetPwdPhoneActivity.class);
-                intent.putExtra("phone", etMobile.getText().toString().trim());
-                intent.putExtra("token", token);
-                startActivity(intent);
+                String number = etMobile.getText().toString().trim();
+                if (number.equals(confirmedPhone)) {
+                    openResetPwd(number);
+                } else {
+                    // Not accepted yet, so the tap checks the number again. Next stays off
+                    // meanwhile, and enableBtn comes first because it clears pendingNext.
+                    enableBtn(false);
+                    pendingNext = number;
+                    phoneValidity(number);
+                }
                 break;
             case R.id.imgBack:
             case R.id.imgClose:
@@ -236,8 +255,15 @@
                     // turns into the generic verification toast.
                     String data = obj.getString("isSuccess");
                     if ("true".equals(data)) {
+                        confirmedPhone = cellphone;
+                        // Read before enableBtn, which clears pendingNext.
+                        boolean goOn = cellphone.equals(pendingNext);
                         enableBtn(true);
+                        if (goOn) {
+                            openResetPwd(cellphone);
+                        }
                     } else {
+                        confirmedPhone = null;
                         imgError1.setVisibility(View.VISIBLE);
                         String msgCode = obj.getString("msgCode");
                         enableBtn(false);
@@ -254,6 +280,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply settles nothing, so Next is offered to repeat the check.
+                    enableBtn(true);
                     MyToastUtils.makeText(LoginForgetPhoneActivity.this, R.string.toast_e_verify_phone).show();
                 }
             }
@@ -261,11 +289,32 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only toasts; the icon and Next keep their current state.
+                // A network failure toasts and leaves the icon alone. Next is enabled to repeat the
+                // check, unless the user has since changed the number.
+                if (cellphone.equals(etMobile.getText().toString().trim())) {
+                    enableBtn(true);
+                }
                 MyToastUtils.makeText(LoginForgetPhoneActivity.this, R.string.toast_e_verify_phone).show();
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open the next screen.
+        pendingNext = null;
+    }
+
+    /**
+     * Opens the reset screen for a number the server has accepted.
+     */
+    private void openResetPwd(String number) {
+        Intent intent = new Intent(LoginForgetPhoneActivity.this, LoginResetPwdPhoneActivity.class);
+        intent.putExtra("phone", number);
+        intent.putExtra("token", token);
+        startActivity(intent);
     }
 
     @Override
